The KHMath tests cover too little of the behaviour the fuel stop screens rely on. Distances are checked only between nearby points and across the date line, never for points half the globe apart, through the poles, or short hops shown as mile text. Price text is checked for a handful of values, but not negative numbers, padded zeros, zero itself or large amounts. The random helpers are never shown to reach both ends of a long range or to handle one-value and negative ranges. These cases should be pinned down so that later changes to KHMath cannot quietly break them.

The distance test checks one long trip in miles and its "2445.56 miles" text. `distanceRules` covers the zero, one-degree, date-line and symmetry cases. Nothing tests the largest distance two points can have. That limit is where a great-circle formula is most fragile: an acos form can leave its domain, and a formula that does not take the short way round can return more than half the circumference. The same gap shows in the text: no short trip goes through `doubleToString`, so "0.00 miles" for a stop at the driver's own position is never pinned.

For the extremes I use the same radius the test already uses for `oneDegree`, 3958.75587 miles. Half the globe is then 3958.75587 × π, about 12436.8 miles. Three pairs of points must reach exactly that: (0,0) to (0,180) along the equator, (90,0) to (-90,0) pole to pole, and (0,-90) to (0,90) over the prime meridian. For a pair that is not antipodal, New York to Sydney, I only assert that the result does not exceed half the globe, because an exact figure would depend on the formula. A tolerance of 1e-6 leaves room for cos(90°) not being exactly zero in doubles. For the text I add the same-point case at 45, -93, which `distanceRules` already pins at exactly 0, so `doubleToString(0, 2)` should give "0.00 miles". I also add half a degree along the equator: that is half of 69.0933, about 34.5467, so the text is "34.55 miles", well away from a rounding tie.

In `roundingToText`, the present cases show that `getStringFromDouble` rounds the exact binary value (2.675 gives "2.67") and `doubleToString` rounds the shortest decimal form (2.675 gives "2.68"). I add cases where both agree. 0.5 at two places gives "0.50", and 0 at three gives "0.000", so padding is kept. -3.4589 gives "-3.46", so negative prices round on their magnitude. 1234.5678 gives "1234.57" with no grouping separator, which a list of prices needs. 1.004 gives "1.00" and 12.0 with no places gives "12". I keep clear of new ties for `doubleToString`. A tie like 1.005 would pin a rounding mode that the existing 2.675 case does not settle, since half-up and half-even both give "2.68" there.

The random test proves `randomIntBetween` includes both ends by collecting a set, but for `randomLongBetween` it only checks the bounds. An exclusive upper bound on longs would still pass. I collect the longs into a `Set<Long>` in the same loop and compare it with 1 through 6. Over 300 draws the chance of missing one value by luck is about 6 × (5/6)^300, which is negligible. The loop also gets a negative int range, -2 to 2, and a double range from -1 to 1. This catches an implementation that takes an absolute value or assumes a zero lower bound.

Ranges with a single value are tested today only for doubles and floats, so I add `randomIntBetween(4, 4)` equal to 4 and `randomLongBetween(9, 9)` equal to 9. A helper that computes `max - min` as a bound for `Random.nextInt` would throw on those, which is exactly the bug these lines should catch.

I do not test reversed arguments, infinities or NaN for `doubleToString`, because the code does not settle what those should do, and a test would just invent a contract. No new imports are needed. `Set`, `HashSet` and `assertTrue` are already imported, and I keep the fully qualified `java.util.Arrays.asList` the file already uses.

All of this stays inside the four existing test methods, so the structure of the class does not change and no check is loosened. Each new assertion follows from the radius, rounding or range behaviour that the current assertions already rely on.

@@ -16,6 +16,9 @@
         double newYorkToLosAngeles = KHMath.distanceBetweenPoints(40.7128, -74.0060, 34.0522, -118.2437);
         assertEquals(2445.6, newYorkToLosAngeles, 0.5);
         assertEquals("2445.56 miles", KHMath.doubleToString(newYorkToLosAngeles, 2) + " miles");
+        // a stop right where the driver stands, and one half a degree along the equator
+        assertEquals("0.00 miles", KHMath.doubleToString(KHMath.distanceBetweenPoints(45, -93, 45, -93), 2) + " miles");
+        assertEquals("34.55 miles", KHMath.doubleToString(KHMath.distanceBetweenPoints(0, 0, 0, 0.5), 2) + " miles");
     }
 
     @Test
@@ -28,6 +31,13 @@
         assertEquals(2 * oneDegree, KHMath.distanceBetweenPoints(0, 179, 0, -179), 1e-9);
         assertEquals(KHMath.distanceBetweenPoints(40, -74, 34, -118),
                 KHMath.distanceBetweenPoints(34, -118, 40, -74), 1e-9);
+        // half the globe apart, along the equator, pole to pole and over the prime meridian
+        double halfWay = 3958.75587 * Math.PI;
+        assertEquals(halfWay, KHMath.distanceBetweenPoints(0, 0, 0, 180), 1e-6);
+        assertEquals(halfWay, KHMath.distanceBetweenPoints(90, 0, -90, 0), 1e-6);
+        assertEquals(halfWay, KHMath.distanceBetweenPoints(0, -90, 0, 90), 1e-6);
+        // no two points are ever further apart than that
+        assertTrue(KHMath.distanceBetweenPoints(40.7128, -74.0060, -33.8688, 151.2093) <= halfWay);
     }
 
     /** The price text of the fuel stop lists and details goes through getStringFromDouble. */
@@ -39,22 +49,40 @@
         assertEquals("2.67", KHMath.getStringFromDouble(2.675, 2)); // exact binary value
         assertEquals("2.68", KHMath.doubleToString(2.675, 2));      // shortest decimal form
         assertEquals("", KHMath.getStringFromDouble(Double.NaN, 2));
+        // padding, zero, negatives and large prices without grouping
+        assertEquals("0.50", KHMath.getStringFromDouble(0.5, 2));
+        assertEquals("0.000", KHMath.getStringFromDouble(0, 3));
+        assertEquals("-3.46", KHMath.getStringFromDouble(-3.4589, 2));
+        assertEquals("1234.57", KHMath.getStringFromDouble(1234.5678, 2));
+        assertEquals("1.00", KHMath.getStringFromDouble(1.004, 2));
+        assertEquals("12", KHMath.getStringFromDouble(12.0, 0));
+        assertEquals("-3.46", KHMath.doubleToString(-3.4589, 2));
+        assertEquals("1234.57", KHMath.doubleToString(1234.5678, 2));
     }
 
     @Test
     public void randomsStayWithinTheirEndpoints() {
         Set<Integer> ints = new HashSet<>();
+        Set<Long> longs = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             int n = KHMath.randomIntBetween(3, 7);
             ints.add(n);
             long l = KHMath.randomLongBetween(1, 6);
             assertTrue(l >= 1 && l <= 6);
+            longs.add(l);
+            int negative = KHMath.randomIntBetween(-2, 2);
+            assertTrue(negative >= -2 && negative <= 2);
             double d = KHMath.randomDoubleBetween(0, 1);
             assertTrue(d >= 0 && d <= 1);
+            double signed = KHMath.randomDoubleBetween(-1, 1);
+            assertTrue(signed >= -1 && signed <= 1);
             float f = KHMath.randomFloatBetween(0, 1);
             assertTrue(f >= 0 && f <= 1);
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList(3, 4, 5, 6, 7)), ints); // both ends included
+        assertEquals(new HashSet<>(java.util.Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L)), longs); // both ends included
+        assertEquals(4, KHMath.randomIntBetween(4, 4));
+        assertEquals(9L, KHMath.randomLongBetween(9, 9));
         assertEquals(5.0, KHMath.randomDoubleBetween(5, 5), 0);
         assertEquals(5f, KHMath.randomFloatBetween(5, 5), 0);
     }
